The help viewer's history shows page names taken raw from the URL. Escaped characters appear as codes ("Getting%20Started.html"). A folder URL ending in a slash gives an empty name. Two visits to the same page at different anchors look identical. Page names should be readable and tell history entries apart, and plain names such as "intro.html" should still come out unchanged.

Today `getPageName` takes `url.getFile()` and returns everything after the last slash. For "file:/docs/intro.html" that is "intro.html", which is fine. Three ordinary help URLs give poor results, though. For "file:/docs/Getting%20Started.html" it returns the escaped text "Getting%20Started.html". For "file:/docs/guide/" the last slash is the final character, so the name is the empty string. For "file:/docs/intro.html#setup" it returns "intro.html", because `getFile()` never contains the reference part. A history that held both the top of that page and its "setup" section would list the same name twice. The base navigator probably uses these names for the back and next labels or menus, so what this method returns is what the user reads.

I want one readable name per URL. Percent escapes should be decoded. A single trailing slash should be ignored, so a folder URL is named after the folder. A non-empty anchor should be appended after a '#'. I keep `getFile()` rather than switching to `getPath()`, because switching would silently drop query strings that some names contain today. I also leave the root case alone: for "/" the name stays empty, as it is now.

For decoding I use `URLDecoder` from the standard library instead of converting the URL to a `URI`. `toURI()` throws a checked exception on URLs that `URL` accepts, and I would rather not route every page name through that. `URLDecoder` does form decoding, though, and it turns '+' into a space, which is wrong for a path: "c++.html" would come out with blanks. So I replace '+' with "%2B" before decoding, which keeps it a literal plus. Malformed escapes such as a stray "%zz" make `URLDecoder` throw `IllegalArgumentException`. In that case, and for the theoretically impossible `UnsupportedEncodingException` on "UTF-8", the helper returns the part unchanged. A broken escape should never break the navigator. The helper is private and static and applies to both the file segment and the anchor. It needs imports for `URLDecoder` and `UnsupportedEncodingException`.

With the new lines, "file:/docs/Getting%20Started.html" gives "Getting Started.html", "file:/docs/guide/" gives "guide", and "file:/docs/intro.html#setup" gives "intro.html#setup". "file:/docs/intro.html" still gives "intro.html", and "file:/docs/c++.html" gives "c++.html". An empty reference, as in "intro.html#", adds nothing, because I append only when `getRef()` is non-null and non-empty. The constructor, the action methods and the string table are not touched. The viewer still builds the navigator from the help set's start URL exactly as before.

A test should pin down each of these pairs. It should also cover a malformed escape returning the raw segment, and the root path "/" still yielding an empty name.

@@ -3,7 +3,9 @@
 import com.jgoodies.resource.action.ActionSpec;
 import com.jgoodies.uifextras.navigation.AbstractNavigator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Provides a History (Back Button) for the Help Viewer.
@@ -49,7 +51,31 @@
   protected String getPageName(final URL url)
   {
     String file = url.getFile();
-    return file.substring(file.lastIndexOf('/') + 1);
+    if (file.length() > 1 && file.endsWith("/")) {
+      file = file.substring(0, file.length() - 1);
+    }
+    String name = decodePart(file.substring(file.lastIndexOf('/') + 1));
+    String ref = url.getRef();
+    if (ref != null && ref.length() > 0) {
+      name = name + '#' + decodePart(ref);
+    }
+    return name;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Decodes percent escapes in a URL part so that page names read as the
+   * user expects; a literal plus sign stays a plus sign.
+   */
+  private static String decodePart(final String part)
+  {
+    try {
+      return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      return part;
+    }
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
